The rule tests check each rule at one or two points, but they do not check the edges where these rules are most likely to break. Nothing checks that a palette part already at its limit stays there when moved further, or that moving back counts from the limit. Nothing checks that a long update after health and boosts hit zero keeps them at zero. The last continue is never spent. Time formatting is never checked where seconds, minutes or hours roll over. These boundaries should be pinned so a regression in any of them is caught.

The test class covers five rules: palette clamping in ColorIndex, the health and boost countdown in GameState, the level table, GameOverlay.formatTime, and RandomHelper.randomLaneOffset. Each test takes the rule through a short happy path and checks the result. What is missing is the boundaries. These are rules that clamp, floor, count down and wrap, so off-by-one mistakes and missing clamps would show up at exactly those edges. The lane offset test already checks the whole value set, so I leave it alone. The other four each get one sharper check.

For ColorIndex, the present test moves each part past an edge once. It then moves the fourth part further up, and moves the third part up from 0. I don't know the starting value of a fresh ColorIndex, so I cannot assert an exact value after an unclamped move. I can rely on what the clamp guarantees. After moveFirst(-3) the part is 0, so a second moveFirst(-1) must still give 0. If the part stored an unclamped sum, moveFirst(2) would not give 2. The second part gets the same treatment from the top edge: two moves of 9 give 4, and one move of -1 then gives 3. I put this in a new test, not in the existing one. The existing test reads as a single story about clamping each part, and this is a separate claim about repeated moves.

The health test is named for ticking down "to zero and no lower". Its final check only applies changeHealth(-5) and reads health back. That covers the floor of explicit changes. It does not cover the floor of the countdown. Four updates of 0.6 s are enough to drain 2 health and 1 boost, and any update after that is where a countdown without a floor would go negative. Boosts are never checked after more time passes. I add one more update of 5 seconds and assert that health and boosts both read 0. Today the test stops after the -5 change, so a countdown that went to -3 under a long frame would pass. With the new check it fails. I extend the comment above the loop so it still describes the whole test.

In the level table test, the game has 2 continues and spends one. That leaves 1, and the last continue is never used. A continue counter that stops at 1, or that resets speed once it runs out, would go unnoticed. I call continueRide a second time and assert that continues reach 0 and the max speed is still 24. I don't test a third continue with none left. The lines here don't say whether that should refuse, throw or go to a reset, and guessing would pin behaviour nobody has specified. The comment now says that each continue spends one, and the reset assertions that follow stay as they are.

For formatTime, the present cases are 0, 3725 and 90000. The expected strings "1:2:5" and "1:0:0" show the format: hours, minutes and seconds joined by colons with no zero padding, and whole days dropped. None of these values sits at a unit boundary, where an off-by-one in a modulo or a division would show. A new test checks 59 and 60, 3599 and 3600, and 86399 and 86400. Under this format, 59 gives "0:0:59" and 60 gives "0:1:0". 3599 gives "0:59:59" and 3600 gives "1:0:0". 86399 gives "23:59:59", and 86400 drops its whole day, so it gives "0:0:0". That last pair checks the "days are dropped" rule right where it applies, not at 90000, which is an hour past it.

I build the overlay the same way the existing formatTime test does, with a started game and a fresh GameState. GameOverlay takes a started game, so I cannot build it more cheaply. Keeping a separate test means a failure says at once which kind of case broke: the general format or a rollover.

Nothing in the production classes changes, and every existing assertion stays. The new checks only use calls the file already makes: the ColorIndex move and get methods, GameState.update with getHealth and getBoosts, continueRide with getContinues and getMaxSpeed, and formatTime with int arguments as today. No new imports are needed.

@@ -40,10 +40,27 @@
 	}
 
 	@Test
+	public void colorIndexStaysAtTheEdgesUnderRepeatedMoves() {
+		// Once a part sits at 0 or 4, further moves past that edge leave it there, and a move back
+		// counts from the edge rather than from the unclamped sum.
+		ColorIndex index = new ColorIndex();
+		index.moveFirst(-3);
+		index.moveFirst(-1);
+		assertEquals(0, index.getFirstIndex());
+		index.moveFirst(2);
+		assertEquals(2, index.getFirstIndex());
+		index.moveSecond(9);
+		index.moveSecond(9);
+		assertEquals(4, index.getSecondIndex());
+		index.moveSecond(-1);
+		assertEquals(3, index.getSecondIndex());
+	}
+
+	@Test
 	public void healthAndBoostsTickDownToZeroAndNoLower() {
 		GameState session = new GameState(GameTestSupport.startGame());
 		// Four updates of 0.6 s, 2.4 s in all, run 2 health and 1 boost down to zero. A change of
-		// -5 then leaves health at 0.
+		// -5 then leaves health at 0, and a further long update leaves both counters at 0.
 		session.changeHealth(2);
 		session.changeBoosts(1);
 		for (int i = 0; i < 4; i++) session.update(0.6f);
@@ -51,6 +68,9 @@
 		assertEquals(0, session.getBoosts());
 		session.changeHealth(-5);
 		assertEquals(0, session.getHealth());
+		session.update(5f);
+		assertEquals(0, session.getHealth());
+		assertEquals(0, session.getBoosts());
 	}
 
 	@Test
@@ -70,11 +90,14 @@
 		for (int i = 0; i < 20; i++) session.levelUp();
 		assertEquals(37, session.getMaxSpeed());
 
-		// Continuing spends one continue and keeps the level's speed. Reset goes back to speed 16
-		// and the two starting obstacles.
+		// Each continue spends one continue and keeps the level's speed, down to the last one.
+		// Reset goes back to speed 16 and the two starting obstacles.
 		game.setContinues(2);
 		session.continueRide();
 		assertEquals(1, game.getContinues());
+		assertEquals(24, session.getMaxSpeed());
+		session.continueRide();
+		assertEquals(0, game.getContinues());
 		assertEquals(24, session.getMaxSpeed());
 		session.reset();
 		assertEquals(16, session.getMaxSpeed());
@@ -93,6 +116,20 @@
 	}
 
 	@Test
+	public void formatTimeRollsOverAtTheUnitBoundaries() {
+		BodaGame game = GameTestSupport.startGame();
+		GameOverlay overlay = new GameOverlay(game, new GameState(game));
+		// Each part carries into the next at 60 or 24 with no zero padding, and a whole day of
+		// 86400 s is dropped entirely.
+		assertEquals("0:0:59", overlay.formatTime(59));
+		assertEquals("0:1:0", overlay.formatTime(60));
+		assertEquals("0:59:59", overlay.formatTime(3599));
+		assertEquals("1:0:0", overlay.formatTime(3600));
+		assertEquals("23:59:59", overlay.formatTime(86399));
+		assertEquals("0:0:0", overlay.formatTime(86400));
+	}
+
+	@Test
 	public void randomLaneOffsetPicksLeftRightAndCentre() {
 		Set<Float> sides = new HashSet<>();
 		// The test expects 500 draws to hit each of the three lane offsets.
